The chat message menu always puts every action on one row, so a message with many actions gets an ever wider popup that can outgrow a narrow screen. Let the code that builds the menu limit how many actions share a row, wrapping the rest; menus that set no limit must look as they do today.

Each addItem call reads the adapter's count, adds one, and uses that number directly as the span count of a new GridLayoutManager. The column count therefore always equals the item count, and nothing bounds it. With three actions that is a compact strip, but with eight it is eight columns on one row, and the popup's natural width grows with every action. A caller has no way to say that the menu should wrap instead.

I want the limit to be the caller's choice, because a built-in maximum would silently rearrange existing menus. The popup is constructed with just an activity, so I leave the constructor alone and add a setter, setMaxColumns. Its field defaults to 0, meaning no limit, and any value of 0 or less behaves the same way, so a bad argument can never produce an invalid span count. The grid already wraps once it has fewer spans than items, so the adapter needs no change. Shrinking the cells is the other route, but it hurts legibility and touch targets and only postpones the problem.

With no limit, the eighth item still yields a span of 8, exactly as now. With a limit of 4, the third item gives min(3, 4) = 3, so a short menu stays tight, while the eighth gives 4 and the menu becomes two rows of four. Five items under the same limit make a row of four and a row of one. mMenuCount must keep the real number of items, not the column count, so I compute the columns in a separate local.

The limit is read when an item is added, so it belongs before the addItem calls; set later, it takes hold at the next add, which lays out all items again. Since show measures the content before placing the popup, a taller menu should feed into the choice between above and below, though the layout's handling of a second row still has to be checked on a device. A test should pin the span count for no limit, for fewer items than the limit and for more, and that mMenuCount still reaches 8 with a limit of 4. The comments promising a single row need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message's action menu as a transparent, focusable popup beside a tapped view. Each
  * addItem call turns an item into a ChatMenuEntity row in a ChatMenuAdapter and rebuilds the grid
- * so every item sits in one row. show then measures the inflated content and places the popup
+ * so every item sits in one row, unless setMaxColumns makes the items wrap onto further rows.
+ * show then measures the inflated content and places the popup
  * above the view when there is room, otherwise below it or pinned to the screen bottom. It also
  * shifts the matching arrow to point at the view's centre. Items should be added before show,
  * since show measures whatever content exists at that moment.
@@ -45,6 +46,11 @@
      * Updated only by addItem, which sets it to the adapter's count plus one.
      */
     private int mMenuCount = 0;
+
+    /**
+     * Most items placed side by side in one row; 0 or less means no limit.
+     */
+    private int mMaxColumns = 0;
 
     public ChatMenuPopWin(Activity context) {
         super();
@@ -86,15 +92,23 @@
         item.imgRes = getImg(itemTag);
         item.listener = listener;
 
-        // The span count is the item count after this add, so all items share one row. For
-        // example, with two items present, a third add makes a three-column grid. The manager is
-        // replaced before the data changes.
+        // The span count is the item count after this add, so all items share one row, unless
+        // mMaxColumns caps it and the rest wrap. For example, with two items present, a third add
+        // makes a three-column grid. The manager is replaced before the data changes.
         mMenuCount = mAdapter.getItemCount();
         mMenuCount++;
 
-        listView.setLayoutManager(new GridLayoutManager(mContext, mMenuCount));
+        int columns = mMaxColumns > 0 ? Math.min(mMenuCount, mMaxColumns) : mMenuCount;
+        listView.setLayoutManager(new GridLayoutManager(mContext, columns));
         mAdapter.addData(item);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the items per row. Call before addItem, since each add lays the grid out again.
+     */
+    public void setMaxColumns(int maxColumns) {
+        mMaxColumns = maxColumns;
     }
 
     @Override
